ClientSettings stores a view and a view mode, but nothing can read them back. Code that builds settings through the Builder also cannot set them: it always passes a null view and mode 0. Callers that need to tie a connection to a view then have to use the long constructor by hand. Please make both values readable from the settings and settable through the Builder, keeping today's defaults.

The constructor takes a View and an int viewMode and saves both in final fields, this.view and this.viewMode. No getter returns either field, though every other field has one: account, scopes, options map, both client names, consent options and the session id. Builder.build() also passes null for the view and 0 for the mode. A caller on the Builder path cannot supply either value, and a caller on the constructor path cannot read them back. The class keeps two values that nobody can use, which is a plain gap for a settings bundle whose job is to carry connection inputs to the client.

I want two parts. ClientSettings gets getView() and getViewMode(), which return the stored fields as they are, the same way the other simple getters work. Builder gets setView and setViewMode, which store the values in new builder fields and return this for chaining like setAccount and setRealClientPackageName. build() then passes those fields where it passes null and 0 now. I could add only the getters and leave the Builder alone. But the Builder is the easy way to make settings, and a getter that always returns null on that path is of little use. I do not touch the options map or consent options. The Builder has no options input today, and adding one would widen the change beyond its purpose.

Defaults must stay as they are. A new Builder field for the view starts as null and an int field starts as 0, so a builder that never calls the new setters produces the same ClientSettings as today. The constructor's signature and argument order stay, so BaseClient, AuthClient and any direct constructor callers keep compiling and get the same account, scopes and allScopes. I do not check the view mode's value; the constructor accepts any int today and I keep that. Two comments become false and must be mended. The class header says the Builder fills in only the account, scopes and names. The build() doc says the view is passed as null and the mode as 0.

As examples: today new Builder().setAccount(a).build() has no way to report its view, and after the change the same call gives getView() null and getViewMode() 0, matching what was passed before. With new Builder().setView(v).setViewMode(2).build(), getView() returns v and getViewMode() returns 2. A settings object made through the constructor with viewMode 5 and view w now reports 5 and w, where before the values could not be read at all.

A test should pin down three things. First, a default Builder yields null and 0. Second, values given to setView and setViewMode come back unchanged from the built object. Third, the new setters do not change getScopes, getAllScopes or getConsentOptions: an empty scope set when no scopes were added, and ConsentOptions.DEFAULT.

@@ -2,8 +2,8 @@
  * Bundles what a client needs to connect: the account, requested scopes, per-API options, the
  * calling package and class names, and consent options. Null inputs are replaced by empty or
  * default values. The scope set is exposed read-only, and a separate union, allScopes, is built
- * once in the constructor. Builder fills in only the account, scopes and names and leaves the rest
- * at their empty defaults.
+ * once in the constructor. Builder fills in the account, scopes, names, view and view mode and
+ * leaves the options map and consent options at their empty defaults.
  */
 package client.connection;
 
@@ -118,6 +118,20 @@
       return this.realClientClassName;
    }
 
+   /**
+    * The view given at construction, or null if none was set.
+    */
+   public final View getView() {
+      return this.view;
+   }
+
+   /**
+    * The view mode given at construction; 0 when built without one.
+    */
+   public final int getViewMode() {
+      return this.viewMode;
+   }
+
    public final ConsentOptions getConsentOptions() {
       return this.consentOptions;
    }
@@ -135,6 +149,8 @@
       private CompactSet scopes;
       private String realClientPackageName;
       private String realClientClassName;
+      private View view;
+      private int viewMode;
       private final ConsentOptions consentOptions;
 
       public Builder() {
@@ -169,12 +185,22 @@
          return this;
       }
 
+      public final Builder setView(View view) {
+         this.view = view;
+         return this;
+      }
+
+      public final Builder setViewMode(int viewMode) {
+         this.viewMode = viewMode;
+         return this;
+      }
+
       /**
-       * The options map and view are passed as null and the view mode as 0, so the result carries
-       * an empty options map and default consent options.
+       * The options map is passed as null, so the result carries an empty options map and default
+       * consent options. Unless set, the view stays null and the view mode 0.
        */
       public ClientSettings build() {
-         return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.realClientClassName, this.consentOptions, false);
+         return new ClientSettings(this.account, this.scopes, null, this.viewMode, this.view, this.realClientPackageName, this.realClientClassName, this.consentOptions, false);
       }
    }
 }
